A login-token apply request does not hold on to the allowed URLs it is given. If a caller reuses one list for several requests, clearing and refilling it each time, requests prepared earlier silently change and end up reporting the URLs meant for a later one. Each request should keep the URLs as they were when they were set, whatever the caller does to the list afterwards. An unset or null list must still read as null, and changes made through the list the request hands back must still count. Callers that fill a list only after setting it will notice.

The fault sits in setAllowedUrls. It assigns the parameter straight to the field, so after the call the request and the caller hold the same List object. The field comment admits this openly: later edits to that list show up in this request. For the other values visible around it, such as expiresIn, guestAccess and attachInfo, this cannot happen, because Integer, Boolean and String are immutable. The list is the one property here whose content can change without anyone calling a setter on the request.

That matters because of what this bean is for. It carries the inputs of one apply call, and a caller preparing several calls is quite likely to work in a loop with one scratch list. Nothing fails when that goes wrong. The earlier request simply describes a different set of URLs from the one it was given, and the place where the list is changed has no visible connection to the request it affects. That makes the mistake slow to track down.

Take a list holding "/a" that is passed to a first request, then cleared, filled with "/b" and passed to a second request. Under the present setter both requests point at the same object, so getAllowedUrls on the first returns [/b], and so does the second. Once the setter takes a copy, the first request returns [/a] and the second returns [/b]. Clearing the scratch list after the loop then leaves both untouched, whereas today it would empty both.

I want the copy made in the setter, because that is the moment the caller states what the request should contain. Copying only in the getter would not help: by the time someone reads the value, the shared list may already have changed, and the getter would faithfully copy the wrong content. Leaving the code alone and relying on the field comment is the other option, but that comment sits on a private field, where a caller who only sees the public methods is unlikely to come across it.

Null needs its own branch. Passing null to the setter is accepted today and leaves getAllowedUrls returning null, while the ArrayList copy constructor throws NullPointerException for a null argument. So the setter keeps null as null and copies only a real list. I do not want to turn null into an empty list either, since whatever reads the request may treat "not given" and "given but empty" differently. An empty list therefore stays an empty list, and null elements inside a list are carried over as they are, because ArrayList permits them.

The getter is the part where I hold back. It would be tidy to return a fresh copy or an unmodifiable view, but a caller can write getAllowedUrls().add("/c") today and have it take effect, provided the list it set is modifiable. A copy would silently drop that addition, and an unmodifiable view would throw. Returning the request's own list keeps that usage working, and the separation from the caller's original list still holds. It does mean the getter needs a comment saying that the returned list is live and may be null.

One visible difference is the price of the fix. Code that sets an empty list first and adds "/a" to it afterwards currently ends up with [/a] in the request; with the copy it ends up with []. That ordering depends on the very sharing I want to remove, so I accept it, but it must be written down. The class comment says callers can set fields in any order, which remains true of the setters, yet it should now add that the list has to be complete when it is handed over.

A smaller consequence is that the stored list is always an ArrayList, whatever implementation the caller passes. Order and duplicates survive, so the contents compare equal to the source at the time of the call. A caller that passes a fixed-size or unmodifiable list gets back one that can be extended, which is more permissive than before. Anyone comparing the returned list to the original by identity would see a difference, though I think that is improbable for a bean like this.

The comments have to move along with the behaviour. The field comment describes sharing that no longer happens, so it must say the opposite. The setter deserves its own comment, since that is where callers look. The text above toString speaks of the list printing through its own toString, which can be read as the caller's list type deciding the output; it is clearer to say that what prints is the copy the request holds.

Tests should pin the scratch-list case with two requests, checking that the first still gives [/a] after the list has been cleared and refilled. Beside that I would check that null stays null, that an empty list stays empty and non-null, and that an element added through the getter shows up on the next read without reaching the caller's original list. The last one guards the decision to leave the getter live, which a later tidy-up could otherwise undo unnoticed.

@@ -2,13 +2,15 @@
  * Carries the inputs of a login-token apply call as a mutable bean, and reports the matching
  * response class, API name and object id through the RequestDataObject methods. Callers can set
  * fields in any order, because no method checks or combines them; memberId also serves as the
- * object id.
+ * object id. The list of allowed URLs is copied when it is set, so it has to be complete by then;
+ * what the caller does to its own list afterwards does not reach this request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_LOGIN_TOKEN_APPLY;
 
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_LOGIN_TOKEN_APPLY.ScfLoginTokenApplyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScfLoginTokenApplyRequest implements RequestDataObject<ScfLoginTokenApplyResponse> {
@@ -24,8 +26,9 @@
     private Integer expiresIn;
     private Boolean guestAccess;
     /**
-     * The setter stores the caller's list itself, not a copy, so later edits to that list show up
-     * in this request.
+     * Always this request's own list, never the one the caller passed in, so a caller can reuse
+     * its list for the next request. Null means "not given", which is kept apart from an empty
+     * list.
      */
     private List<String> allowedUrls;
     private String attachInfo;
@@ -68,10 +71,23 @@
         return this.guestAccess;
     }
 
+    /**
+     * Copies the given list, so the request keeps the URLs as they are at this call. Later edits
+     * to the caller's list have no effect here; call the setter again to pass them on. Null
+     * clears the value.
+     */
     public void setAllowedUrls(List<String> allowedUrls) {
-        this.allowedUrls = allowedUrls;
+        if (allowedUrls == null) {
+            this.allowedUrls = null;
+        } else {
+            this.allowedUrls = new ArrayList<String>(allowedUrls);
+        }
     }
 
+    /**
+     * Returns the list this request holds, not a further copy, so adding to or removing from the
+     * result changes this request. May return null when never set.
+     */
     public List<String> getAllowedUrls() {
         return this.allowedUrls;
     }
@@ -85,7 +101,7 @@
     }
 
     /**
-     * Null fields print as the text null, and the list prints through its own toString, for
+     * Null fields print as the text null, and the list prints as the copy this request holds, for
      * example [a, b].
      */
     public String toString() {
